The GIF writer tests only ever write looping-forever files, because the shared write helper always calls setRepeat(0). A finite loop count is never checked. That includes a count above 255, which needs both bytes of the stored number written in the right order. A wrong byte order or a dropped loop block would go unnoticed. The tests should also write GIFs with a chosen repeat count. They should confirm that the decoder reads back that exact count, and that the frames, size, delays and colours after the loop block are still intact.

The write helper at the bottom of the test class does all the encoder setup in one place. It calls start, then setRepeat(0) and setQuality(1), then setTransparent if one is asked for. After that it sets a delay and adds a bitmap for each pair, and finishes. The header comment says so openly: the helper fixes looping on for every test. The first test then asserts gif.loops equals 0 and notes that this is stored as "loop forever". That is the only loop count the suite ever sees.

Zero is a weak value for testing a stored count. Write nothing, write one wrong byte, or swap the two bytes of a 16-bit little-endian number, and a zero still comes out as zero. So the existing assertion says very little about whether setRepeat's argument reaches the file faithfully. It only proves that a loop block is present and decodes as zero. That assumes Screens.decode distinguishes a missing block at all, which I would still have to check.

I want the tests to pick the repeat count. The least disruptive way is to keep write exactly as callers in this class use it today: write(transparent, delay, bitmap, ...). Its body becomes a one-line delegation to a new private helper, writeRepeating(repeat, transparent, frames...). The new helper is the old body with setRepeat(repeat) in place of setRepeat(0). The three existing tests keep calling write, still get setRepeat(0), and their comments stay true. That includes "write calls setRepeat(0)" in the first test. Adding an int parameter to write itself would have meant touching every existing call for no gain.

Another option is to make the repeat count a field set before calling write. I reject it because state carried between calls in a test class is easy to leak from one call to the next. An explicit argument keeps each GIF's settings visible at the call site.

For the values, 1 and 3 fit in the low byte alone, which covers the common small counts. 300 is 0x012C. It only reads back as 300 if the encoder writes 0x2C and then 0x01, low byte first. With swapped bytes it would come back as 0x2C01, which is 11265. With the high byte dropped it would come back as 44. Either way the assertion would fail loudly. All three values stay below 32768, so whether the decoder treats the count as signed or unsigned doesn't matter here. I deliberately leave out -1. In the encoder it probably means "write no loop block", and what Screens.decode reports for a missing block is something I would have to check first. Pinning that down belongs in its own case.

The frames themselves are small solid colours, a 10 by 10 red one and a 10 by 10 blue one. Each has a single colour, so the exact palette path is taken and the red reads back as Color.RED exactly. The first test's comment already says its red frames each get a one-colour palette. Sampling stays at quality 1 because the helper still sets it.

Besides the loop count, each iteration also checks frames == 2, width and height of 10, delays of {100, 200}, and the first pixel colour. The loop block sits between the header and the first image. If it were the wrong length, the decoder would probably misread everything after it. So checking the frames and delays guards against the count's bytes being right while the block around them is malformed. Delays of 100 and 200 are multiples of ten. As the first test's comment explains, rounding to hundredths loses nothing, so they should read back unchanged.

As an example, take writeRepeating(300, null, 100, red, 200, blue). Today there is no way to ask for this at all; every file the suite produces carries a count of 0. With the new helper, the encoder gets setRepeat(300) and the decoded Gif should report loops = 300, frames = 2 and delays = {100, 200}. A call such as write(null, 100, frame) in the gradient test goes through writeRepeating(0, null, 100, frame). It produces byte-for-byte the same file as before, so that test's error bound is unaffected.

Each call to writeRepeating takes a fresh file from tmp.newFile, so the three iterations don't overwrite one another. The try-with-resources block still closes the stream, since finish only flushes. The varargs call passes null for the Integer transparent and then alternating Integer and Bitmap arguments, just as the existing callers do, so the casts inside the loop stay valid.

The class header comment lists three cases and says the write helper fixes looping on for all of them. Once the new test exists, that would be false. I rewrite it to list four cases, and to say that write keeps looping forever while writeRepeating takes the count. The helper's inner comment gains a sentence saying that repeat goes straight to setRepeat. The javadoc on write stays accurate, since write still writes a looping GIF.

@@ -1,9 +1,10 @@
 /*
  * Writes GIFs with AnimatedGifEncoder into a temporary folder and reads them back through
  * Screens.decode, which reports frame count, size, per-frame delays, loop count and the first
- * image. The tests cover three cases: exact colours with repeated LZW table resets, median-cut
- * accuracy on many colours, and transparency matching. The write helper fixes looping on and
- * sampling of every pixel for all of them.
+ * image. The tests cover four cases: exact colours with repeated LZW table resets, median-cut
+ * accuracy on many colours, transparency matching, and finite loop counts. The write helper
+ * fixes looping on and sampling of every pixel; writeRepeating takes the loop count instead and
+ * still samples every pixel.
  */
 package app.dranoto.text;
 
@@ -110,8 +111,34 @@
         assertEquals(255, decode(write(null, 100, frame)).first.getRGB(0, 0) >>> 24);
     }
 
+    @Test
+    public void storesFiniteLoopCounts() throws Exception {
+        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        // 1 and 3 fit in the low byte. 300 is 0x012C, so it only reads back if both bytes of the
+        // little-endian count are written, low byte first.
+        for (int repeat : new int[] {1, 3, 300}) {
+            Screens.Gif gif = decode(writeRepeating(repeat, null, 100, red, 200, blue));
+            assertEquals(repeat, gif.loops);
+            // The loop block sits before the first image and must not disturb what follows it.
+            assertEquals(2, gif.frames);
+            assertEquals(10, gif.width);
+            assertEquals(10, gif.height);
+            assertArrayEquals(new int[] {100, 200}, gif.delays);
+            assertEquals(Color.RED, gif.first.getRGB(5, 5));
+        }
+    }
+
     /** Writes a looping GIF; frames come as delay, bitmap pairs. */
     private File write(Integer transparent, Object... frames) throws Exception {
+        return writeRepeating(0, transparent, frames);
+    }
+
+    /** Writes a GIF with the given repeat count; frames come as delay, bitmap pairs. */
+    private File writeRepeating(int repeat, Integer transparent, Object... frames) throws Exception {
+        // repeat goes straight to setRepeat, so 0 loops forever.
         // transparent == null means setTransparent is never called. frames alternate an Integer
         // delay in milliseconds with a Bitmap. The try block closes the file, since finish only
         // flushes.
@@ -119,7 +146,7 @@
         AnimatedGifEncoder e = new AnimatedGifEncoder();
         try (FileOutputStream out = new FileOutputStream(f)) {
             e.start(out);
-            e.setRepeat(0);
+            e.setRepeat(repeat);
             e.setQuality(1);
             if (transparent != null) {
                 e.setTransparent(transparent);
